The list of cookbooks recommended for a product always shows one cookbook per row. On a tablet or in landscape that stretches each row across the whole width and leaves few recipes on screen. A screen that opens this list should be able to ask for several cookbooks side by side when it creates the fragment through newInstance, with an even gap between neighbours and cells of equal width. The choice must survive the fragment being recreated. Screens that pass only a product id must keep the single-column list they get today.

The fragment decides its layout in initView, where it gives mRecyclerView a plain LinearLayoutManager built from mActivity. Nothing feeds into that decision: newInstance takes one String, puts it in the Bundle under product_id, and no other argument exists. So whichever screen hosts the list, and however wide that screen is, each cookbook fills a full row. The need is not a bug in the list itself but a missing input, and the natural home for that input is the factory that callers already use.

I want the host to pick the number of columns, rather than have the fragment guess it from the screen width. A width rule inside initView would change what existing screens show on large devices without their asking, and it would be wrong whenever the fragment sits in a narrow pane of a wide window. The host knows how much room it gives the container. The one caller I know of adds the fragment to fl_container with a product id built from an intent extra, and it should go on getting exactly one column.

That points to a second form of newInstance that takes the id and a column count, with the existing one-argument form delegating to it with 1. The count goes into the same Bundle as the id. A setter or a public field like product_id would be shorter, but a value set that way is gone when the system recreates the fragment, for example after rotation, whereas the arguments are restored. The id already relies on this, so the two values live and die together.

In initView the count has to be read before the layout manager is chosen, so it is read at the top of the method rather than beside product_id. If it is greater than 1, the list gets a GridLayoutManager with that many spans; otherwise it gets the same LinearLayoutManager as now. I keep the linear branch instead of using a one-span grid everywhere, because it leaves the default path built from the same object as before and there is then nothing to compare or re-verify for existing screens.

The branch also settles bad input. GridLayoutManager throws for a span count below 1, but a count of 0 or -3 never reaches it here: it falls into the linear branch and gives one column. A Bundle without the key behaves the same way, since the read defaults to 1. I do not set an upper bound. How many columns still look good depends on the container, which is the host's business.

Side by side, the cells would touch, because the existing decoration is described as a divider between rows. So the grid branch adds a small item decoration of its own for the horizontal gap, 8dp converted to pixels with the display density. Giving every cell except the last a right margin would be simpler, but a grid hands each span the same width, so the last column would end up with wider content than the others. Splitting the gap by position avoids that: the left inset is gap * column / columnCount and the right inset is gap - gap * (column + 1) / columnCount.

At density 3 the gap is 24 pixels. With two columns, the first cell gets 0 on the left and 12 on the right, the second 12 and 0, so 24 pixels lie between them and each loses 12. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0: each cell loses 16 and both gaps are 24. Under the present code the request for two or three columns cannot be expressed at all, and each cookbook takes the full width. An uneven case also holds: at a 21 pixel gap and two columns the insets are 0 and 11, then 10 and 0, which still add up to 21, with the contents differing by one pixel.

Some rows may not be cookbooks. A loading footer or the empty view, if the adapter supplies them as items, should cover the whole row, and the adapter's base class probably arranges that when it finds a GridLayoutManager in place. That is why the layout manager stays ahead of the creation of mAdapter, and it still has to be checked on a device. The gap decoration returns early for any item whose span size covers all columns, so such a row is not inset. The drawing of LineItemDecoration beneath several cells in one row also needs a look, since it was probably written with a single column in mind.

The comment at the top of the file calls the list single-column and says newInstance stores only the product id. Both statements become too narrow, so they need to mention the column count. Nothing about fetching has to change: the column count is purely a matter of presentation, so it stays out of the request and the server sees no new parameter.

A test should pin down that the one-argument newInstance leads to a LinearLayoutManager that is not a grid, that a count of 2 leads to a GridLayoutManager with a span count of 2, and that 0 falls back to one column. Recreating the fragment with a count of 2 should give two columns again. For the decoration, the useful assertions are the inset pairs for two and three columns and zero insets for a full-width item.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged, single-column list of cookbooks recommended for one product, fetched from
- * getCookListForGoodsRecomment. newInstance stores the product id in the arguments, and initView
- * reads it into product_id. loadData sends it with each page request, passes the returned data
+ * Shows a paged list of cookbooks recommended for one product, fetched from
+ * getCookListForGoodsRecomment. The list has a single column unless newInstance is given a larger
+ * column count. newInstance stores the product id and the column count in the arguments; initView
+ * picks the layout from the count and reads the id into product_id. loadData sends the id with
+ * each page request, passes the returned data
  * list to setData and hands errors to onErrorResult.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.adapter.recycleview.RecommentCookbookAdpter;
@@ -35,12 +41,26 @@
      */
     public String product_id;
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    // Horizontal space between two neighbouring cookbooks, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
     public static RecommentCookbookFragment newInstance(String id){
+
+        return newInstance(id,1);
+    }
+
+    /**
+     * Same list with columnCount cookbooks side by side; a count of 1 or less gives one column.
+     */
+    public static RecommentCookbookFragment newInstance(String id,int columnCount){
 
         RecommentCookbookFragment fragment = new RecommentCookbookFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("product_id",id);
+        bundle.putInt(KEY_COLUMN_COUNT,columnCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -49,7 +69,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT,1);
+        if (columnCount > 1){
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,columnCount));
+            int gap = Math.round(COLUMN_GAP_DP * mActivity.getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new ColumnGapDecoration(columnCount,gap));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         // Draws a 2-wide divider in gray_bg between rows.
         mRecyclerView.addItemDecoration(new LineItemDecoration(2,R.color.gray_bg));
         mAdapter = new RecommentCookbookAdpter();
@@ -87,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Puts a gap between columns and shares it out so that all cells keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int gap;
+
+        ColumnGapDecoration(int columnCount,int gap){
+            this.columnCount = columnCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An item that fills the whole row has no neighbour to keep away from.
+            if (params.getSpanSize() >= columnCount) return;
+
+            int column = params.getSpanIndex();
+            outRect.left = gap * column / columnCount;
+            outRect.right = gap - gap * (column + 1) / columnCount;
+        }
+    }
 }
